When the staff list or filter changes, the only way to update the staff icon pager is to clear every page and rebuild all of them. Even a small change, such as one extra staff member landing on the last page, throws away and recreates every live page fragment. The visible page flickers and loses its state for no reason. The adapter should offer a refresh that users call as `refresh()`, followed by `notifyDataSetChanged()`, just as they use `clear()` today. It should rebuild only the pages whose staff actually changed and leave the other pages untouched.

Today the adapter keeps one piece of bookkeeping for live pages: the `fragments` map from page position to fragment. `instantiateItem` fills it, and `destroyItem` empties it and queues a remove on the shared `curTransaction`. The class header says `getItemPosition` reports any fragment no longer in that map as gone. So `clear()` followed by `notifyDataSetChanged()` empties the map, and the pager then destroys and re-instantiates every page. The dashboard calls exactly that pair whenever its data changes. No other update path exists.

That is heavy-handed. The adapter has no record of what each page actually shows. A page is built once, in `getItem`, from a slice of the filtered staff: page i reads indices i*adjust up to i*adjust+adjust-1 and stops at the first null. After that the slice is handed to the `StaffIconListFragment` and forgotten. Since the adapter cannot tell a stale page from a current one, the caller has to assume everything is stale.

The fix has to start with memory. I want a second map, `pageStaff`, keyed by position like `fragments`, that holds the exact `ArrayList<Staff>` each live page was built with. It is filled at the moment a page is built in `instantiateItem` and emptied in `destroyItem`, next to the existing `fragments.remove(position)`. Because `clear()` goes through `destroyItem`, clearing empties both maps without any change to `clear()` itself. The constructor initialises the new map alongside `fragments`.

To record the slice, I need it as a value rather than buried inside `getItem`. I will split the body of `getItem` into two private helpers. `buildPageStaff(int)` runs the same slicing loop and returns the list. `createPage(ArrayList<Staff>)` makes the `StaffIconListFragment` and sets its staff and the wire task callback. `getItem` keeps its contract exactly: it returns the cached fragment if the map holds a non-null one for that position, and otherwise builds a fresh page. It simply composes the two helpers. It has to stay because the superclass declares it, and the pager contract expects it to behave as before.

`instantiateItem` currently calls `getItem(position)`. I considered leaving that call and recording the slice from inside `getItem`. However, that would give a public getter a side effect on adapter state, and the slice would be recorded even if someone called `getItem` outside the pager's instantiate cycle. Instead, `instantiateItem` will look up `fragments.get(position)` itself. When that is null, it builds the slice, creates the page from it and stores the slice in `pageStaff`. That is the same decision `getItem` makes, since a null entry and a missing key both lead to a new page. The rest of `instantiateItem` stays as it is: the menu and visibility hints, the `fragments.put` and the queued `add`.

The new public `refresh()` walks over a copy of the live positions, because `destroyItem` mutates the map during the loop, the same reason `clear()` copies its keys. A position is dropped through `destroyItem(null, position, null)` in two cases. The first is when it is at or past the current `getCount()`. The second is when the recorded slice differs from what `buildPageStaff(position)` returns now. Both cases are needed. A shrinking list makes trailing pages meaningless even if nothing recorded for them changed, and I would rather drop them here than rely on the pager alone. The method returns how many pages it dropped, so a caller can skip `notifyDataSetChanged()` when nothing changed.

The comparison needs care. I do not know whether `Staff` overrides `equals`, and a field-by-field comparison would mean guessing at its members. So `isSamePageStaff` compares sizes and then each element by identity. The filtering resource probably hands out the same `Staff` instances until it reloads them. If it does reload, every page compares unequal and is rebuilt. That is exactly today's behaviour, so identity is the safe choice: it can only err towards rebuilding. A null recorded slice also counts as stale. That should not happen, because every built page records its slice, but the guard costs nothing.

Take an example with ten filtered staff at four per page. Page 0 holds indices 0 to 3, page 1 holds 4 to 7 and page 2 holds 8 and 9, since the loop stops at the null at index 10. Suppose a filter change adds an eleventh staff member at the end. Under the current code the caller clears, and all three fragments are removed and rebuilt. With `refresh()`, pages 0 and 1 produce identical slices and stay in `fragments`. Page 2 now yields 8, 9 and 10, which differs, so it alone is destroyed. `refresh()` returns 1, and after `notifyDataSetChanged()` the pager instantiates only page 2 again.

A second example: the available width changes so that `calculateStaffToShow` now gives five per page. Every recorded slice differs from the new slicing, page 0 now covering indices 0 to 4. All pages are dropped, and the result equals a `clear()`. The same holds when the filter empties the list entirely. Every position is then at or past the new page count, so every page goes.

Timing works like `clear()`. `destroyItem` only queues removes on `curTransaction`, and they are committed at the next `finishUpdate`. After `refresh()` the caller invokes `notifyDataSetChanged()`. The pager asks `getItemPosition` for each page object. The dropped fragments are no longer in the map, so they come back as gone, and the pager calls `destroyItem` on them again. That second call finds nothing in either map and is harmless. `finishUpdate` then commits the queued removes together with the new adds. Surviving pages report as unchanged and keep their fragment, so scroll position and state on those pages are preserved.

The `numStaffToShow` field needs a decision. `clear()` resets it to 0 so that the next `instantiateItem` re-reads the total staff count, and `getNumStaffToShow()` exposes it. If `refresh()` drops pages, the staff total has probably changed, so I reset it the same way. If nothing was dropped, no page will be instantiated to refill it, so resetting would leave it at 0. In that case I leave it alone. The field's comment and the class header both have to be updated. The header currently describes only the clear-then-notify path, and the field comment names only construction and clear as reset points.

Nothing existing is renamed or changes meaning. `clear()`, `getItem`, `destroyItem`, `instantiateItem` and `getNumStaffToShow` behave as before for current callers, and the clear-then-notify sequence still rebuilds everything. The new map is protected, like the neighbouring fields, so subclasses can see it. No imports are needed, because `ArrayList`, `HashMap` and `Staff` are already imported.

A test should pin down a few behaviours using a fake resource with controllable slices and a fragment manager test double. Refreshing with no changes should return 0 and leave every fragment in the map. An extra staff member on the last page should drop only that page. A change of per-page size should drop all pages. Shrinking the list should drop pages at or past the new count. After a refresh that drops pages, `getNumStaffToShow()` should read 0 until the next `instantiateItem`. It should also check that `clear()` still empties `pageStaff` along with `fragments`.

@@ -2,8 +2,10 @@
  * Pages a staff list into fragments, each showing one slice of staff icons for a pager. The pager
  * calls instantiateItem and destroyItem, which queue adds and removes on one shared pending
  * transaction, and finishUpdate then commits it. The fragments map tracks which page fragments are
- * live. getItem builds a page from the staff resource, and getItemPosition reports any fragment no
- * longer in the map as gone, so clear followed by a data-set change rebuilds every page.
+ * live, and the pageStaff map records the staff each of them was built with. getItem builds a page
+ * from the staff resource, and getItemPosition reports any fragment no longer in the map as gone,
+ * so clear followed by a data-set change rebuilds every page, while refresh followed by a data-set
+ * change rebuilds only the pages whose staff slice no longer matches the resource.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -33,6 +35,13 @@
     protected HashMap<Integer, Fragment> fragments;
 
     /**
+     * Staff each live page was built with, keyed by page position like fragments. instantiateItem
+     * fills it when it builds a page and destroyItem empties it. refresh compares these slices with
+     * the resource to find stale pages.
+     */
+    protected HashMap<Integer, ArrayList<Staff>> pageStaff;
+
+    /**
      * Pending transaction shared by instantiateItem and destroyItem. It stays open until
      * finishUpdate commits it and resets it to null, so the next call opens a fresh one.
      */
@@ -42,7 +51,8 @@
     protected WireTaskCallback staffWireTaskCallback;
 
     /**
-     * Set to the total staff count on the first instantiateItem after construction or clear.
+     * Set to the total staff count on the first instantiateItem after construction, clear, or a
+     * refresh that drops at least one page.
      * getCount and getItem do not read it.
      */
     private int numStaffToShow;
@@ -54,6 +64,7 @@
         mTotalWidth = totalWidth;
         this.staffWireTaskCallback = staffWireTaskCallback;
         fragments = new HashMap<>();
+        pageStaff = new HashMap<>();
         this.fragmentManager = fragmentManager;
     }
 
@@ -73,6 +84,7 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = fragments.remove(position);
+        pageStaff.remove(position);
         if (fragment != null) {
             curTransaction.remove(fragment);
         }
@@ -108,10 +120,13 @@
                 return fragment;
             }
         }
+        return createPage(buildPageStaff(i));
+    }
+
+    private ArrayList<Staff> buildPageStaff(int i) {
         // Page i covers filtered indices i*adjust through i*adjust+adjust-1, so page 2 at 4 per
         // page reads indices 8 to 11. The loop also stops at the first null, so the last page may
         // hold fewer staff.
-        StaffIconListFragment staffIconListFragment = new StaffIconListFragment();
         int adjust = mStaffResource.calculateStaffToShow();
         int startIndex = i * adjust;
         ArrayList<Staff> inputIds = new ArrayList<>();
@@ -121,7 +136,12 @@
              staff = mStaffResource.getFilteredStaffByIndex(++staffIndex)) {
             inputIds.add(staff);
         }
-        staffIconListFragment.setStaffToShow(inputIds);
+        return inputIds;
+    }
+
+    private Fragment createPage(ArrayList<Staff> staffForPage) {
+        StaffIconListFragment staffIconListFragment = new StaffIconListFragment();
+        staffIconListFragment.setStaffToShow(staffForPage);
         staffIconListFragment.setStaffWireTaskCallback(staffWireTaskCallback);
         return staffIconListFragment;
     }
@@ -150,9 +170,15 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Returns the cached fragment for this position if the map has one, otherwise a newly
-        // built page.
-        Fragment fragment = getItem(position);
+        // Reuses the cached fragment for this position if the map has one. Otherwise a new page is
+        // built and the staff slice it shows is recorded, so refresh can later tell whether it is
+        // stale.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            ArrayList<Staff> staffForPage = buildPageStaff(position);
+            fragment = createPage(staffForPage);
+            pageStaff.put(position, staffForPage);
+        }
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.put(position, fragment);
@@ -160,6 +186,47 @@
         return fragment;
     }
 
+    /**
+     * Drops every live page whose staff no longer matches the resource and keeps the others. Pages
+     * at or past the current page count are dropped too. As with clear, the removals are only
+     * queued and take effect at the next finishUpdate, so callers follow this with
+     * notifyDataSetChanged and the pager then rebuilds only the dropped pages.
+     *
+     * @return the number of pages dropped
+     */
+    public int refresh() {
+        int pageCount = getCount();
+        int stalePages = 0;
+        // Keys are copied to an array first because destroyItem removes from the map while this
+        // loop runs.
+        for(Integer position : fragments.keySet().toArray(
+                new Integer[fragments.size()])) {
+            if (position >= pageCount
+                    || !isSamePageStaff(pageStaff.get(position), buildPageStaff(position))) {
+                destroyItem(null, position, null);
+                stalePages++;
+            }
+        }
+        if (stalePages > 0) {
+            numStaffToShow = 0;
+        }
+        return stalePages;
+    }
+
+    private static boolean isSamePageStaff(ArrayList<Staff> shown, ArrayList<Staff> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        // Staff is compared by identity, so a resource that hands out new Staff objects marks
+        // every page stale, which is no worse than clear.
+        for (int k = 0; k < shown.size(); k++) {
+            if (shown.get(k) != current.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
